The map/string helper can only test whether a string starts with a given prefix, optionally ignoring case. Code that needs the matching operations, such as a suffix test or finding where a substring occurs (first or last) without regard to case, has to write its own loops around the region check. Those loops tend to get the bounds wrong. The helper should offer suffix, first-occurrence, last-occurrence and containment checks that honour the same ignore-case flag. When case matters, they should give exactly what the standard string methods give, including for empty needles and out-of-range start positions.

Today the string side of this helper has two entry points. The static `startsWith(text, prefix, startIndex, ignoreCase)` goes through `dispatchStatic`. The plain `regionMatches(text, prefix, startIndex, ignoreCase)` sits at the bottom of the class and delegates straight to `String.regionMatches` with the flag first. Both answer one narrow question: does `prefix` sit at a given offset? Nothing answers the neighbouring questions, such as whether the string ends with something or where a needle first or last occurs when case is ignored. The standard library has `endsWith`, `indexOf` and `lastIndexOf`, but none of them take an ignore-case flag, so a case-insensitive search means either lower-casing both sides or writing a scan by hand.

The building block is already here. `regionMatches` handles the ignore-case comparison and the bounds. `String.regionMatches` returns false for a negative offset or for a region that runs past either string, and it never throws for an out-of-range offset. So every new operation can be a small loop or a single offset calculation on top of it. That keeps the case-folding rules in one place, and a suffix test and a search cannot end up disagreeing about what "equal ignoring case" means.

I am not routing the new operations through `dispatchStatic`. That switch keys on `selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. Adding cases there would mean choosing selectors whose remainders land on new labels, which depends on a value computed elsewhere. The existing `regionMatches` already shows the other style: a direct public static method. The new operations are pure functions of their arguments, so they follow that style. They sit after `startsWith` and after `regionMatches` respectively, each in the indentation of its neighbour.

The suffix test computes the start offset as `text.length() - suffix.length()`. It returns false when that offset is negative, and otherwise asks `regionMatches` at that offset. The explicit `start >= 0` guard is redundant given how `String.regionMatches` treats negative offsets, but it makes the intent obvious. An empty suffix gives an offset equal to the text length, and a zero-length region there matches. So every string ends with the empty string, as with `String.endsWith`. For example, text "Report.PDF" with suffix ".pdf" gives offset 10 − 4 = 6. With `ignoreCase` true the region ".PDF" matches and the answer is true. With it false the answer is false, which is what `"Report.PDF".endsWith(".pdf")` says.

For the forward search, when `ignoreCase` is false I delegate to `text.indexOf(needle, fromIndex)`. That path is then by construction identical to the standard method, and a test only has to cover the folding path. When the flag is true, I clamp the start with `Math.max(fromIndex, 0)`, because `String.indexOf` treats a negative start as zero. I then scan offsets up to `text.length() - needle.length()` inclusive and return the first offset where `regionMatches` succeeds, or -1. The empty needle is the awkward case. `String.indexOf("", from)` returns the clamped start but never more than the length, even when `from` exceeds it. A plain scan would return -1 for a start past the end. So the empty needle is answered up front with `Math.min(start, text.length())`. For example, searching "abXc" for "x" from 0 with the flag on: the last offset is 3, offsets 0 and 1 fail, and offset 2 matches, so the result is 2. The case-sensitive `indexOf` returns -1 for the same input.

The backward search mirrors this. When the flag is false it delegates to `text.lastIndexOf(needle, fromIndex)`. Otherwise it starts at `Math.min(fromIndex, text.length() - needle.length())` and walks down to zero. Here the empty needle needs no special case. The start becomes `min(fromIndex, length)`, and a zero-length region matches at any offset from 0 to the length, so the first probe succeeds when `fromIndex` is non-negative. A negative `fromIndex`, or a needle longer than the text, makes the start negative, so the loop never runs and the result is -1. That is what `String.lastIndexOf` does in both cases. For example, searching "xAxa" for "XA" backwards from 10 with the flag on starts at min(10, 2) = 2. The region at 2 is "xa", which matches, so the result is 2.

Containment is simply a forward search from zero that tests for a non-negative result. Through the empty-needle rule above, containment of the empty string is always true.

None of this touches `sealMap`, `startsWith`, `dispatchStatic` or the `get`/`put` access path. The existing `regionMatches` keeps its signature and body. Its comment still describes it correctly, so the comment stays. Callers that reach `sealMap` today keep getting the same sealed map. Nulls are not guarded in the new methods. The existing `regionMatches` does not guard them either and throws `NullPointerException` on a null text or prefix, so the new methods behave the same way.

A test should fix the cases where hand-written versions usually slip. Every operation with the flag off must agree with the corresponding `String` method. The empty needle should be tried at start positions of negative, zero, the length and past the length, for both directions. A needle longer than the text must give -1 and false. A negative `fromIndex` in the backward search must give -1. The mixed-case examples above should give 2 and 2 with the flag on, and -1 and -1 with it off.

@@ -76,6 +76,12 @@
     return (Boolean) dispatchStatic(501147, text, prefix, startIndex, ignoreCase);
   }
 
+  /** Whether {@code text} ends with {@code suffix}, optionally ignoring case. */
+  public static final boolean endsWith(String text, String suffix, boolean ignoreCase) {
+    int start = text.length() - suffix.length();
+    return start >= 0 && regionMatches(text, suffix, start, ignoreCase);
+  }
+
   @Override
   public Object get(Object entity) {
     return (Object) dispatchAccess(581209, entity);
@@ -94,4 +100,47 @@
    public static boolean regionMatches(String text, String prefix, int startIndex, boolean ignoreCase) {
       return text.regionMatches(ignoreCase, startIndex, prefix, 0, prefix.length());
    }
+
+   /**
+    * First offset at or after {@code fromIndex} where {@code needle} occurs in {@code text},
+    * or -1. Agrees with {@link String#indexOf(String, int)} when case is not ignored.
+    */
+   public static int indexOf(String text, String needle, int fromIndex, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return text.indexOf(needle, fromIndex);
+      }
+      int start = Math.max(fromIndex, 0);
+      if (needle.isEmpty()) {
+         return Math.min(start, text.length());
+      }
+      int last = text.length() - needle.length();
+      for (int i = start; i <= last; i++) {
+         if (regionMatches(text, needle, i, true)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Last offset at or before {@code fromIndex} where {@code needle} occurs in {@code text},
+    * or -1. Agrees with {@link String#lastIndexOf(String, int)} when case is not ignored.
+    */
+   public static int lastIndexOf(String text, String needle, int fromIndex, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return text.lastIndexOf(needle, fromIndex);
+      }
+      int start = Math.min(fromIndex, text.length() - needle.length());
+      for (int i = start; i >= 0; i--) {
+         if (regionMatches(text, needle, i, true)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Whether {@code needle} occurs anywhere in {@code text}, optionally ignoring case. */
+   public static boolean contains(String text, String needle, boolean ignoreCase) {
+      return indexOf(text, needle, 0, ignoreCase) >= 0;
+   }
 }
